The counts on the "mine" tab do not follow the signed-in account. Reloading the profile turns the settlement totals and the fan count back into "--", although the account is the same and its numbers were already loaded. Signing in leaves the previous badges up until new statistics arrive, and a reply that lands after logout puts numbers back on a signed-out screen.

Counts already received should survive a profile reload. They should disappear together on logout or a new login, and a signed-out screen should show only placeholders and no count badges.

The cause is that the numbers on this tab exist only inside the views. `loadSummaryAndFans` writes the totals straight into three text views, and the two statistics callbacks write straight into badge objects. Nothing in the fragment remembers what arrived, so any code that redraws the screen can only blank the numbers or leave them alone.

`setupData` blanks them. It sets `tv_total_estimate`, `tv_today_estimate` and `tv_my_fans` to "--" on every call, and `onUserInfoSuccess` calls it whenever the profile has been reloaded. That reset is right for a screen that has no data yet, but wrong for a reload of the same account. Nothing in `onUserInfoSuccess` asks for the summary again, so the placeholders remain until some other trigger requests it.

A concrete case shows the effect. Suppose the summary has a total of 120 and 8 settled today, with 12 level-one fans and a rise of 4. The counters read 120, 8 and 12, and the fans badge reads "+4". After a profile reload, the present lines turn all three counters into "--", while the reset lines leave the "+4" badge alone. With the counts kept, the same reload draws 120, 8, 12 and "+4" again.

The badges have the opposite problem, because the reset in `setupData` does not cover them. The logout handler compensates by calling `clearBadges` for the fans badge and then hiding six order badges by index inside a `try`. The login branch has no such step: it calls `setupData` and requests order statistics, so badges from before the login can stay up until the answer comes.

Logout also has a gap in time. The callbacks never check whether anyone is still signed in. If a statistics reply with `waitDraw` = 3 arrives just after logout, `selfOrderStatistics` calls `setBadgeNumber(3)` on the first item and the signed-out screen shows a count again. In the new version that reply is not kept, because `UserManager.isLogin()` is false, and drawing from the empty state hides the badge.

I therefore keep the last received values in the fragment and make every number on the screen a drawing of those values. Four nullable fields are enough: the summary, the fans, the user's order statistics and the supplier's order statistics. Null means that nothing has arrived for this account, which gives "--" for a counter and a hidden badge for a count. I store the beans as they are, because copying their numbers into another type would add a conversion with no benefit.

The obvious alternative is to request the summary again after each profile reload. That still flashes "--" until the reply comes, leaves the placeholders there if the request fails, and does nothing for stale badges. Moving the "--" lines out of `setupData` into the logout and login paths would be smaller, but the badge clearing would still be a separate list that each path has to remember. Keeping the values and drawing from them solves both halves with one rule.

Ownership of the values needs two decisions. When `setupData` runs without a signed-in user, it clears them, which covers logout and any other refresh in that state. When a login succeeds, the event branch clears them before calling `setupData`, because `isLogin()` is true by then and could not reveal that the account has changed. A login as the same user also starts from placeholders, which matches what the counters do today.

The order inside `setupData` matters for the supplier section. The supplier badges exist only once the stub has been inflated, so the redraw belongs at the end, after `inflateSellerOrderView()` and the visibility line. The guard for an empty `sellerOrderBadges` list stays, and so does the one for `myOrderBadges`. A reply that arrives before the badges exist is now kept and drawn by the next `setupData`, where today it is thrown away.

The logout handler becomes much simpler. It still calls `UserManager.logout()`, then `changeLoginUI()`, then `setupData()`, and the last call now does all the clearing. The `try` with a general `Exception` catch existed only because the supplier list could be empty, and the guard already answers that. The third my-order badge is never given a number, so it needs no hiding.

The display rules themselves have to stay. User order counts are numbers and go through `setBadgeNumber`, while supplier counts are strings and go through `setBadgeText`. I keep two small helpers for this, since pushing the integers through the text call could change how the badge library renders large values. For the supplier, null, an empty string and exactly "0" still hide the badge, and "5" still shows "5". For the user, `waitDraw` = 3 with `drawed` = 0 still shows "3" on the first item and hides the second.

The fans badge is created lazily by `showFansBadgeView`, which binds it to the header layout. I do not want a plain redraw at start-up to create it early, so with no fans data the drawing code only hides a badge that already exists. With data present it calls `showFansBadgeView` exactly as `loadSummaryAndFans` does now, so a rise of 4 remains "+4".

One case remains open. If a request from account A is answered after account B has signed in, `isLogin()` is true and the reply is accepted, as it is today. Telling the two apart would need an account id in the reply or cancellation in the presenter, and neither belongs in this screen. The next statistics reply for B overwrites the wrong value. For the rest of the program nothing moves: `MainActivity` still obtains the fragment through `newInstance()` or by its tag, and the public functions keep their signatures.

A test should pin down the transitions rather than the individual views. After `loadSummaryAndFans` with the values above, `onUserInfoSuccess` must leave 120, 8 and 12 in place. After logout, all three counters must read "--" and no count badge may be visible, and a following `selfOrderStatistics` with `waitDraw` = 3 must change nothing. After a login event, the old counts must be gone before any new reply arrives. The comments that describe callbacks writing straight into views, or `setupData` resetting the counters, also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab screen: it shows the user's profile, settlement and fan counts, and order
  * entry points with count badges, plus a supplier-only order section and account and settings
  * actions. TabMinePresenter is created through initPresent, and its results come back through the
- * TabMineView callbacks, each of which writes straight into the views. initKotlinView sets up the
+ * TabMineView callbacks. The count callbacks keep their result in the fragment and draw the
+ * counters and badges from it, so the counts survive a profile refresh and are dropped together
+ * when the account changes. initKotlinView sets up the
  * screen in a fixed order: badges first, then login state, listeners, data and the first presenter
  * requests. Login state is read from UserManager each time the UI is refreshed. Bus events and
  * onResume trigger fresh statistics requests.
@@ -87,10 +89,20 @@
      */
     private var myOrderBadges = mutableListOf<Badge>()
     /**
-     * Stays empty until the supplier stub is inflated, which is why the statistics callback and
-     * logout must cope with an empty list.
+     * Stays empty until the supplier stub is inflated, which is why renderSupplierBadges must cope
+     * with an empty list.
      */
     private var sellerOrderBadges = mutableListOf<Badge>()
+
+    /**
+     * The last counts received for the signed-in account. Null means that nothing has arrived yet,
+     * which is drawn as "--" for a counter and as a hidden badge for a count. clearCounts empties
+     * all four when the account changes.
+     */
+    private var userSummary: UserSummaryBean? = null
+    private var userFans: UserFans? = null
+    private var orderStatistics: MyOrderStatisticsInfo? = null
+    private var supplierOrderStatistics: MySupplierOrderStatisticsInfo? = null
 
     /**
      * Holds the first advertisement from onAdvertisement; while it is null, clicking the banner
@@ -104,6 +116,7 @@
      */
     override fun onUserInfoSuccess(userInfo: UserInfoBean) {
         this.userInfo = userInfo
+        // The kept counts are drawn again, so reloading the profile does not blank them.
         setupData()
     }
 
@@ -124,51 +137,64 @@
     }
 
     /**
+     * Keeps the counts for later redraws. A reply that arrives after logout is not kept, so it
+     * cannot bring a badge back.
+     */
+    override fun selfOrderStatistics(statisticsInfo: MyOrderStatisticsInfo) {
+        orderStatistics = statisticsInfo.takeIf { UserManager.isLogin() }
+        renderOrderBadges()
+    }
+
+    /**
      * Only badges 0 and 1 are driven here; badge 2 (the cancelled item) is never set. For example,
      * waitDraw = 3 and drawed = 0 shows "3" on the first item and hides the second.
      */
-    override fun selfOrderStatistics(statisticsInfo: MyOrderStatisticsInfo) {
+    private fun renderOrderBadges() {
         // The list is empty if this runs before initOrdersBadges, and indexing it would throw.
-        if(myOrderBadges.size == 0){
+        if (myOrderBadges.size == 0) {
             return
         }
-        if (statisticsInfo.waitDraw > 0){
-            myOrderBadges[0].setBadgeNumber(statisticsInfo.waitDraw)
-        }else{
-            myOrderBadges[0].hide(false)
-        }
-        if(statisticsInfo.drawed > 0){
-            myOrderBadges[1].setBadgeNumber(statisticsInfo.drawed)
-        }else{
-            myOrderBadges[1].hide(false)
-        }
-    }
-
-    /**
-     * The counts arrive as strings. An empty string or exactly "0" hides the badge, and any other
-     * text is shown as is, so grableCount "5" shows "5" on the grab-order item.
+        showNumberBadge(myOrderBadges[0], orderStatistics?.waitDraw ?: 0)
+        showNumberBadge(myOrderBadges[1], orderStatistics?.drawed ?: 0)
+    }
+
+    private fun showNumberBadge(badge: Badge, count: Int) {
+        if (count > 0) {
+            badge.setBadgeNumber(count)
+        } else {
+            badge.hide(false)
+        }
+    }
+
+    /**
+     * Keeps the supplier counts under the same rule as selfOrderStatistics.
      */
     override fun mySupplierOrderStatisticsInfo(statisticsInfo: MySupplierOrderStatisticsInfo) {
-        // Empty whenever the user is not a supplier at first inflation or the stub has not been
-        // inflated yet.
+        supplierOrderStatistics = statisticsInfo.takeIf { UserManager.isLogin() }
+        renderSupplierBadges()
+    }
+
+    /**
+     * Draws nothing while the stub has not been inflated; setupData calls this again afterwards.
+     */
+    private fun renderSupplierBadges() {
         if (sellerOrderBadges.size == 0) {
             return
         }
-        if (TextUtils.isEmpty(statisticsInfo.grableCount) || "0".equals(statisticsInfo.grableCount)) {
-            sellerOrderBadges[0].hide(false)
+        showTextBadge(sellerOrderBadges[0], supplierOrderStatistics?.grableCount)
+        showTextBadge(sellerOrderBadges[1], supplierOrderStatistics?.winCount)
+        showTextBadge(sellerOrderBadges[2], supplierOrderStatistics?.unReadMessageCount)
+    }
+
+    /**
+     * The supplier counts arrive as strings. Null, an empty string or exactly "0" hides the badge,
+     * and any other text is shown as is, so "5" shows "5".
+     */
+    private fun showTextBadge(badge: Badge, count: String?) {
+        if (count == null || count.isEmpty() || count == "0") {
+            badge.hide(false)
         } else {
-            sellerOrderBadges[0].setBadgeText(statisticsInfo.grableCount)
-        }
-        if (TextUtils.isEmpty(statisticsInfo.winCount) || "0".equals(statisticsInfo.winCount)) {
-            sellerOrderBadges[1].hide(false)
-        } else {
-            sellerOrderBadges[1].setBadgeText(statisticsInfo.winCount)
-        }
-
-        if (TextUtils.isEmpty(statisticsInfo.unReadMessageCount) || "0".equals(statisticsInfo.unReadMessageCount)) {
-            sellerOrderBadges[2].hide(false)
-        } else {
-            sellerOrderBadges[2].setBadgeText(statisticsInfo.unReadMessageCount)
+            badge.setBadgeText(count)
         }
     }
 
@@ -191,8 +217,8 @@
     }
 
     /**
-     * The order matters here. Badges must exist before selfOrderStatistics can answer, and the
-     * seller stub must be inflated while isSeller is still true, before setupData recomputes it.
+     * The order matters here. Badges must exist before setupData draws the counts, and the seller
+     * stub must be inflated while isSeller is still true, before setupData recomputes it.
      */
     override fun initKotlinView() {
         super.initKotlinView()
@@ -340,24 +366,11 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                     // Logout runs first so that changeLoginUI and setupData see the logged-out
-                    // state and reset the header, placeholders and seller section.
+                    // state and reset the header and seller section. setupData also drops the kept
+                    // counts, which restores the placeholders and hides every count badge.
                     UserManager.logout()
                     changeLoginUI()
                     setupData()
-                    clearBadges()
-                    // For a non-supplier, sellerOrderBadges is empty and index 0 throws; the catch
-                    // stops the dialog callback from crashing, after all three my-order badges are
-                    // already hidden.
-                    try {
-                        myOrderBadges[0].hide(false);
-                        myOrderBadges[1].hide(false);
-                        myOrderBadges[2].hide(false);
-                        sellerOrderBadges[0].hide(false);
-                        sellerOrderBadges[1].hide(false)
-                        sellerOrderBadges[2].hide(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
                 .create().show()
         }
@@ -469,9 +482,9 @@
     private var fansBadge: Badge? = null
 
     /**
-     * Resets the three counters to "--", which loadSummaryAndFans later replaces, then fills the
-     * profile from UserManager. It finishes by deriving isSeller and showing or hiding the seller
-     * section.
+     * Fills the profile from UserManager, then derives isSeller and shows or hides the seller
+     * section. It finishes by drawing the kept counts again, which are dropped first when nobody
+     * is logged in.
      */
     @SuppressLint("SetTextI18n")
     fun setupData() {
@@ -480,14 +493,10 @@
         isSeller = false
         changeLoginUI()
         userInfo = UserManager.getUserInfo()
-        val totalEstimate =
-            view!!.findViewById<TextView>(R.id.tv_total_estimate)
-        totalEstimate.text = creates("--", "\n累计结算");
-        val todayEstimate =
-            view!!.findViewById<TextView>(R.id.tv_today_estimate)
-        todayEstimate.text = creates("--", "\n今日结算");
-        val myFans = view!!.findViewById<TextView>(R.id.tv_my_fans)
-        myFans.text = creates("--", "\n我的粉丝")
+        // Counts belong to an account, so none may outlive the login they were loaded for.
+        if (!UserManager.isLogin()) {
+            clearCounts()
+        }
         setupBindWeiXin();
         LogTool.info(Gson().toJson(userInfo))
         LogTool.info("1")
@@ -548,6 +557,8 @@
         isSeller =userInfo?.roles?.contains(UserRoles.SUPPLIER.role) ?: false
         inflateSellerOrderView()
         sellerOrderView?.isVisible = isSeller//如果不是供应商，不展示出票订单入口
+        // Comes last because the supplier badges exist only once the stub has been inflated.
+        renderCounts()
     }
 
     /**
@@ -608,6 +619,8 @@
         when (event) {
             is LoginSuccessEvent -> {
                 //登陆成功
+                // The account may be a different one, so its counts start from the placeholders.
+                clearCounts()
                 setupData()
                 mPresent?.selfOrderStatistics()
             }
@@ -643,18 +656,43 @@
     }
 
     /**
-     * Overwrites the "--" placeholders from setupData with the totals and the level-one fan count,
-     * then shows today's rise as a badge.
+     * Keeps the totals and fan counts for later redraws, then draws them. A reply that arrives
+     * after logout is not kept, so the placeholders stay.
      */
     override fun loadSummaryAndFans(userSummaryBean: UserSummaryBean, fans: UserFans) {
+        userSummary = userSummaryBean.takeIf { UserManager.isLogin() }
+        userFans = fans.takeIf { UserManager.isLogin() }
+        renderSummary()
+        renderFansBadge()
+    }
+
+    /**
+     * Draws the two settlement totals and the level-one fan count, or "--" for each value that has
+     * not been loaded.
+     */
+    private fun renderSummary() {
+        val total = userSummary?.let { "${it.total}" } ?: "--"
+        val settleOfToday = userSummary?.let { it.settleOfToday.toString() } ?: "--"
+        val fansCount = userFans?.let { "${it.allFansCountOfLevelOne}" } ?: "--"
         view!!.findViewById<TextView>(R.id.tv_total_estimate).text =
-            creates("${userSummaryBean.total}", "\n累计结算")
+            creates(total, "\n累计结算")
         view!!.findViewById<TextView>(R.id.tv_today_estimate).text =
-            creates(userSummaryBean.settleOfToday.toString(), "\n今日结算")
-        val myFans = view!!.findViewById<TextView>(R.id.tv_my_fans)
-        myFans.text = creates("${fans.allFansCountOfLevelOne}", "\n我的粉丝")
-
-        showFansBadgeView(fans.riseCountOfToday)
+            creates(settleOfToday, "\n今日结算")
+        view!!.findViewById<TextView>(R.id.tv_my_fans).text =
+            creates(fansCount, "\n我的粉丝")
+    }
+
+    /**
+     * Shows today's rise as a badge. Without fans data it only hides a badge that already exists,
+     * so a redraw never creates one.
+     */
+    private fun renderFansBadge() {
+        val fans = userFans
+        if (fans == null) {
+            fansBadge?.hide(false)
+        } else {
+            showFansBadgeView(fans.riseCountOfToday)
+        }
     }
 
     /**
@@ -680,10 +718,24 @@
     }
 
     /**
-     * Only the fans badge is hidden here; the order badges are hidden in the logout handler.
-     */
-    private fun clearBadges() {
-        fansBadge?.hide(false)
+     * Forgets every count of the current account. The views change only with the next renderCounts,
+     * which setupData calls.
+     */
+    private fun clearCounts() {
+        userSummary = null
+        userFans = null
+        orderStatistics = null
+        supplierOrderStatistics = null
+    }
+
+    /**
+     * Draws all counters and count badges from the kept values.
+     */
+    private fun renderCounts() {
+        renderSummary()
+        renderFansBadge()
+        renderOrderBadges()
+        renderSupplierBadges()
     }
 
 
